In the filter and trace detail panels, a remembered handler is reused for as long as the filter state object stays the same, even when the selected or hovered state holder passed in beside it has been replaced. The panel then acts on a holder that nobody reads any more, and the tap or toggle seems to do nothing. A handler should always work on the holders currently supplied, and should still be reused while nothing it holds has changed. The rule for reuse should be stated once per kind of handler, so that the two panels cannot drift apart.

The filter branch and the trace detail branch both keep handlers in the composer. Each handler follows the same steps: ask composer.changed about the filter state, read the remembered value, and build a new object if the state changed or the slot still holds Empty. The filter branch does this three times, for a ColorCardCheckAction, a ToggleHandler and a ControllerAction. The trace detail branch does it once, for another ColorCardCheckAction.

The trouble is in what gets asked. ColorCardCheckAction is constructed from the state, this.selectedState and a number, and ToggleHandler from the state, this.hoveredState and a number. The only key handed to composer.changed is the state. So the check action and the toggle handler each hold a second object whose replacement goes unnoticed, and the remembered handler lives on with the old one inside.

Take a concrete pass. On first composition the filter branch runs with state S and selected holder A. The slot is Empty, so a check action over S, A and 0 is built and stored. Later the branch runs with the same S but a new holder B. Under the present lines changed(S) is false and the slot is no longer Empty, so the panel receives the action over A. Whatever that action does to its holder, it does to A, while the surroundings have moved on to B.

With the holder as a second key, the same pass goes differently. changed(S) is false, changed(B) is true, the combined result is true, and an action over S, B and 0 replaces the old one. If a third pass brings S and B again, both answers are false and the stored action is returned as it is. Reuse therefore survives in the ordinary case, which is the whole point of remembering the handler.

How often the holder is really replaced depends on whoever constructs this lambda. If the holder is itself remembered for the life of the screen, the fault stays dormant; if it is remembered under some key, a new one arrives whenever that key changes. I should not let correctness here hang on that choice. The constructor call accepts any holder, so the key ought to cover whatever the handler captures.

The ControllerAction is a different case. It is built from the state and the number 0 and nothing else, so the state is already its complete key. I leave its condition as it is. Giving it the holders as keys too would only rebuild it without reason and hand the panel a fresh object for no gain.

One detail in combining two keys deserves care. Every composer.changed call reads a slot, and the present comment already insists that the slots be read in the same order on every recomposition. If I joined the calls with the short-circuiting operator, a change of state would skip the question about the holder. Moving from S to T with holder A would then read one slot fewer than usual, and the following rememberedValue call would look at the wrong slot. The non-short-circuiting operator asks both questions every time, and I want a comment saying so, because the single bar looks like a typo to a tidy reader.

The smallest remedy would be to extend the three affected conditions where they stand. I prefer not to stop there. The check action is built in two branches that differ only in the number 0 or 1, and the same omission sits in both copies. A third key someday would have to be put in twice again. One private method per kind of handler puts the captured objects and their keys side by side, so a mismatch is easy to spot.

A single generic method taking a factory would go further and fold all three kinds into one. I decide against it. It would need a functional type for the factory and a lambda on every pass, and it would still leave the key expression at each call, which is exactly the part that went wrong. Three short methods that spell out their keys are plainer and keep to the way the branch is written now.

The check action's number becomes a parameter of the shared method, and a bare 0 or 1 at the call would say little. The existing comment explains that the filter panel gets variant 0 and the trace detail panel variant 1, so I name those two values as constants and let the names carry that remark. The zeros passed to ToggleHandler and ControllerAction have a single use each and stay literal.

Inside the filter branch the order of the handlers matters both for slots and for arguments. The check action comes first, then the toggle handler, then the controller action, and they are passed to showFilterPanel in that same order between onSelect and onDismiss. All other arguments, down to 2064384, stay as they are. TraceDetailPanel likewise gets its one handler in the same position. The group keys and the closing calls are untouched, so each branch still owns its own slots.

The filter branch now reads two more slots than before and the trace detail branch one more. That is harmless, since slot contents live only as long as the composition and the layout is the same on every pass through a branch. The visible effect for a panel is that it receives a new handler object when a holder is replaced, where it used to receive the old one. That probably makes the panel recompose once, which is what should happen.

The file and class comments fall short of the new rule and need mending. The head of the file says that handlers are rebuilt only when the state object changes or the slot is empty; it should speak of any object the handler holds. The class comment says that selectedState and hoveredState only feed the remembered handlers, which is still true, but it should also say that replacing one of them rebuilds the handler holding it.

A test should compose the filter mode twice with the same state and a different selected holder, and check that the check action passed on the second time is a new object while the controller action is the same one. The same with only the hovered holder replaced should renew only the toggle handler. The trace detail mode needs its own selected-holder case. Finally, a pass that changes the state alone, followed by one that changes nothing, should rebuild and then reuse, which would expose any slip in slot order.

@@ -3,7 +3,8 @@
  * switches on the mode's ordinal. Ordinals 1 and 2 show the filter and trace detail panels, 3
  * shows the photo panel, and 0 and 4 emit an empty group. Each branch opens its own replace group
  * with a distinct key and closes it before leaving. Handlers that wrap the state are remembered in
- * the composer and rebuilt only when the state object changes or the slot is still empty.
+ * the composer and rebuilt only when an object they hold is replaced (the state itself, or the
+ * selected or hovered holder beside it) or the slot is still empty.
  */
 package app.ui5;
 
@@ -26,9 +27,14 @@
 /**
  * Captured arguments pass unchanged to whichever panel the mode selects. photoUri, title, items,
  * isLoading, onRetry and onShare are read only by the photo panel. selectedState and hoveredState
- * only feed the remembered handlers.
+ * only feed the remembered handlers, and replacing one of them rebuilds the handler that holds it.
  */
 public final class ModeContentLambda implements Function4 {
+    /** Variant of ColorCardCheckAction that the filter panel gets. */
+    private static final int FILTER_CHECK_VARIANT = 0;
+    /** Variant of ColorCardCheckAction that the trace detail panel gets. */
+    private static final int TRACE_DETAIL_CHECK_VARIANT = 1;
+
     public final ColorCardTraceFilterState state;
     public final boolean expanded;
     public final ColorResolver transition;
@@ -100,55 +106,23 @@
             }
             case 1:{
                 composer.startReplaceGroup(-170350765);
-                final ColorCardTraceFilterState state = this.state;
-                final boolean changed = composer.changed((Object)state);
-                // Remember pattern: a handler is rebuilt and stored when composer.changed reports
-                // a new state or the slot still holds Empty, and is reused otherwise. The three
-                // changed and rememberedValue pairs read consecutive slots, so their order must
-                // stay the same on every recomposition.
-                Object rememberedValue = composer.rememberedValue();
-                final Object value = ComposerCompanion.Empty;
-                if (changed || rememberedValue == value) {
-                    // The filter panel gets variant 0 of ColorCardCheckAction, and the trace
-                    // detail branch builds variant 1 over the same selectedState.
-                    rememberedValue = new ColorCardCheckAction(state, this.selectedState, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                final Function0 actionHandler = (Function0)rememberedValue;
-                final ColorCardTraceFilterState state2 = this.state;
-                final boolean changed2 = composer.changed((Object)state2);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == value) {
-                    rememberedValue2 = new ToggleHandler(state2, this.hoveredState, 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                final Function1 clickHandler = (Function1)rememberedValue2;
-                final ColorCardTraceFilterState state3 = this.state;
-                final boolean changed3 = composer.changed((Object)state3);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == value) {
-                    rememberedValue3 = new ControllerAction(state3, 0);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
+                // Each remember method reads its own run of consecutive slots, so the order of
+                // these three calls must stay the same on every recomposition.
+                final Function0 actionHandler = this.rememberCheckAction(composer, FILTER_CHECK_VARIANT);
+                final Function1 clickHandler = this.rememberToggleHandler(composer);
+                final Function0 controllerHandler = this.rememberControllerAction(composer);
                 // The three remembered handlers follow onSelect in this order: check action,
                 // toggle handler, controller action. Then come onDismiss, the fixed false, false
                 // and null, and the integer arguments as given.
-                FilterUtils.showFilterPanel(state, this.expanded, this.transition, this.durationMillis, this.delayMillis, this.startMillis, this.endMillis, this.colorScheme, this.showDetails, this.onClick, this.onSelect, actionHandler, clickHandler, (Function0)rememberedValue3, this.onDismiss, false, false, null, composer, 0, 0, 0, 2064384);
+                FilterUtils.showFilterPanel(this.state, this.expanded, this.transition, this.durationMillis, this.delayMillis, this.startMillis, this.endMillis, this.colorScheme, this.showDetails, this.onClick, this.onSelect, actionHandler, clickHandler, controllerHandler, this.onDismiss, false, false, null, composer, 0, 0, 0, 2064384);
                 composer.end(false);
                 break;
             }
             case 2:{
                 composer.startReplaceGroup(-170286678);
-                final ColorCardTraceFilterState state4 = this.state;
-                final boolean changed4 = composer.changed((Object)state4);
-                Object rememberedValue4 = composer.rememberedValue();
-                final Object value2 = ComposerCompanion.Empty;
-                if (changed4 || rememberedValue4 == value2) {
-                    rememberedValue4 = new ColorCardCheckAction(state4, this.selectedState, 1);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
+                final Function0 checkHandler = this.rememberCheckAction(composer, TRACE_DETAIL_CHECK_VARIANT);
                 // Receives one remembered handler, placed between onSelect and onDismiss.
-                FilterUtils.TraceDetailPanel(state4, this.expanded, this.transition, this.durationMillis, this.delayMillis, this.startMillis, this.endMillis, this.colorScheme, this.showDetails, this.onClick, this.onSelect, (Function0)rememberedValue4, this.onDismiss, composer, 0);
+                FilterUtils.TraceDetailPanel(this.state, this.expanded, this.transition, this.durationMillis, this.delayMillis, this.startMillis, this.endMillis, this.colorScheme, this.showDetails, this.onClick, this.onSelect, checkHandler, this.onDismiss, composer, 0);
                 composer.end(false);
                 break;
             }
@@ -176,4 +150,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remember pattern of the methods below: a handler is rebuilt and stored when composer.changed
+    // reports a new value for any object it holds or the slot still holds Empty, and is reused
+    // otherwise. Every object passed to a handler's constructor must also be one of its keys.
+    //
+    // Keys are joined with | and not ||. Each changed call reads a slot, so skipping one would
+    // shift all the slots read after it.
+
+    /** The check action of the given variant, which holds the state and selectedState. */
+    private Function0 rememberCheckAction(final ComposerImpl composer, final int variant) {
+        final boolean changed = composer.changed((Object)this.state) | composer.changed((Object)this.selectedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ColorCardCheckAction(this.state, this.selectedState, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0)rememberedValue;
+    }
+
+    /** The toggle handler, which holds the state and hoveredState. */
+    private Function1 rememberToggleHandler(final ComposerImpl composer) {
+        final boolean changed = composer.changed((Object)this.state) | composer.changed((Object)this.hoveredState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ToggleHandler(this.state, this.hoveredState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1)rememberedValue;
+    }
+
+    /** The controller action, which holds the state alone and so needs no other key. */
+    private Function0 rememberControllerAction(final ComposerImpl composer) {
+        final boolean changed = composer.changed((Object)this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ControllerAction(this.state, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0)rememberedValue;
+    }
 }
